The course list tests only make requests fail one at a time. A page's first load that fails is never covered. Nothing checks that the list stays empty or that pull-to-refresh recovers it, for either a subject or a keyword.

The gateway switching is also fragile. `pagesAndRefreshes` points the gateway at a failing path near the end of its first half and never puts it back, so the second half depends on something else resetting it. The offline case also builds the page's location extras by hand.

Please cover failed first loads and their recovery, and make gateway failures always restored.

The test class opens `CourseActivity` through `open`. That helper appends the six location extras (city 440300 and the fixed latitude and longitude) to the caller's pairs, starts the activity and waits in `loaded()` for the first request to end. Every case depends on that first request succeeding. The only failures exercised are a failed later page, after which a retry adds the eleventh row, and a failed pull-to-refresh, after which the header lets go. What happens when the very first page fails is untested. That is the state a user sees when the server is briefly unreachable while the phone still reports a network. The offline case is different: it is about `isNetWorkConnected` returning false, where the page never sends anything.

A first-page failure matters in its own way. The page starts with no rows. The load-more path never applies, because there is nothing to page. The only way back is pull-down. If the page handled this badly, the user would be stuck on an empty screen. Typical mistakes are leaving the refresh header stuck, or marking paging finished so that the next successful refresh is treated as something other than page 1. I want a case that pins that path down, for both ways the list is reached: the subject (`type`) and the search keyword (`content`).

While reading `pagesAndRefreshes` I also notice how the gateway property is handled. Early on the test saves `up`, sets the property to `up + "/down"`, pulls up once and restores `up`. That pattern is clean. Near the end it sets `System.getProperty("gateway") + "/down"` with the comment "every request now fails", asserts the failed refresh, and goes straight to `back(a)`. Then it calls `moreData(9, "course")` and opens the page again, expecting ten rows. Nothing in these lines restores the property in between. The second half works only if the base class probably resets it, or if that load somehow ignores the property. Since `HttpUtil` reads the property on every call, the class header says a changed property affects the next request. So the second `open` should see the broken path unless something puts it back. I do not want the new failure case to inherit the same trap, so restoring the gateway becomes part of the same work.

My approach is a small `down()` helper. It reads the current gateway, sets the failing path and returns the working value, so each caller holds the value it must restore. I prefer this to repeating the two-line save-and-set in every case. The existing code already shows that it is easy to get the second half of that pattern wrong: the set is there but the restore is not. Returning the good value makes the restore obvious at the call site, which is just `System.setProperty("gateway", up)`.

I considered a try/finally wrapper, or a JUnit rule that restores the property after each test. A rule would guard against a failing assertion leaving the property broken. But it would also hide the mid-test restores that these cases need. `pagesAndRefreshes` deliberately restores between two requests of the same page, and the new case restores between a failed first load and the refresh that recovers it. The explicit form matches how the file already reads.

The second helper change splits `open` in two. `launch` builds the extras and starts the activity without waiting. `open` keeps its exact behaviour: it calls `launch`, then `loaded()`, then returns. The offline case currently calls `start` directly with a hand-written list that repeats the city and location pairs in a different order. It does that because `open` would wait on `loaded()` for a load that is never sent. With `launch`, the offline case becomes `launch("type", "数学")`. The intent extras are the same set of keys and values, only in a different order, and order does not matter to a bundle. The comment that describes how `open` appends the extras moves onto `launch`, and `open` gets a one-line comment saying it waits for the first load.

In `pagesAndRefreshes`, the first failure becomes `String up = down();`. The comment about "only the next page request" stays true, because the property is still restored before the retry. The second failure becomes `down();`. At that point the property already holds `up`, so the returned value is the same, and I ignore it. After the failed-refresh assertion I put `up` back before `back(a)`, with a comment saying the second half needs it. That part still expects the ten rows and the empty later page exactly as before. No assertion is dropped or loosened.

The new case, `recoversFromFailedFirstLoad`, starts with `down()` and `open("type", "数学")`. `loaded()` returns once the failed request ends, exactly as it does after the failed `loadMore` in the paging case. The first checks are that `shows(a)` is empty, and that a pull while the gateway is still down returns text starting with 下拉刷新 and leaves the list empty. This mirrors the existing "a failed refresh lets go of the header" check, now on a page with no rows.

Then I restore the gateway and pull again. Walking through one example: before this work, nothing in the class ever sees the page in this state. Afterwards, the second pull yields a header string starting with 下拉刷新 and `shows(a)` equals the single row `C1`, "初一数学培优班 七年级 数学 2027-03-01-2027-07-10 ¥1800". `more(a)` is false because one row is fewer than ten. Picking that row starts an activity whose `id` extra is "1", the same as after a normal first load in `listsBySubjectAndKeyword`.

I compare the pulled header with `startsWith("下拉刷新")` rather than the exact "下拉刷新 上次更新：刚刚" that the paging case expects. The "last updated" part after a page that has never succeeded is not something these tests have observed. The prefix is the property that matters: the header let go.

To show that the recovered page is fully usable, and not just displaying rows, I also run one filter on it. I open the subject panel, then pick 英语, 小学英语 and 三年级英语, exactly as `filtersReload` does from a healthy start. The expected result is the same single row, "少儿英语口语 三年级 英语 2027-03-14-2027-05-30 ¥900", and the panel `course_linear_all` closes after the load. If the failed first request had left a loading flag set, this reload would probably never be sent and the assertion would catch it.

The keyword half repeats the shape with `open("content", "钢琴")`. With the gateway down the list is empty. After restoring and pulling, it shows the one piano row "少儿钢琴启蒙 二年级 钢琴 2027-03-01-2027-08-31 ¥3000", as in the normal keyword case. I deliberately assert nothing about which panel is shown after a server failure. Neither the no-results panel `discip_linear_fail` nor the offline panel `discip_linear_internetfail` has a defined meaning for that state in these tests, and guessing would turn the test into a specification of behaviour nobody has decided. Likewise I check nothing about `more(a)` while the page is still failed.

One edge case is the order of restoring and calling `back`. If an assertion fails while the gateway is down, the property stays broken for the rest of that test method. That is acceptable, since the method has already failed. Robolectric runs each test method in a fresh environment, and the base class probably sets the property up per test. So a failure should not leak into other methods, but that still has to be checked against how `AppTest` starts the gateway.

Finally, the class header comment gets one more sentence. It says that a first load which fails, for a subject or a keyword, must leave the list empty and recover on pull-to-refresh, and that each case restores the gateway after making it fail. The sentence about `open` stays true, because `open` still adds the city and location and still waits. No public name changes: `open`, `C1` and the existing test methods keep their signatures, and the new helpers are additions next to them.

@@ -4,7 +4,9 @@
  * grade, sort, area, teaching-year and price filters. Each case opens the page through open, which
  * adds the 深圳 city and a fixed location and waits for the load, and each ends with back. Changing
  * the gateway system property between steps makes single requests fail, because HttpUtil reads it
- * on every call.
+ * on every call; down() does that and hands back the working value, which each case puts back
+ * before it goes on. A first load that fails, for a subject or a keyword, must leave the list
+ * empty and recover on pull-to-refresh.
  */
 package com.bralevo.student.activity;
 
@@ -33,12 +35,27 @@
 	 */
 	static final String C1 = "初一数学培优班 七年级 数学 2027-03-01-2027-07-10 ¥1800";
 
-	static CourseActivity open(String... extras) throws Exception {
-		// Appends the six location extras after the caller's pairs: open("type", "数学") yields
+	/**
+	 * Points the gateway at a path where every request fails and returns the working value, which
+	 * the caller restores with System.setProperty("gateway", up).
+	 */
+	static String down() {
+		String up = System.getProperty("gateway");
+		System.setProperty("gateway", up + "/down");
+		return up;
+	}
+
+	static CourseActivity launch(String... extras) throws Exception {
+		// Appends the six location extras after the caller's pairs: launch("type", "数学") yields
 		// type, 数学, city, 440300, latitude, LAT, longitude, LNG.
 		String[] e = Arrays.copyOf(extras, extras.length + 6);
 		System.arraycopy(new String[] { "city", "440300", "latitude", LAT, "longitude", LNG }, 0, e, extras.length, 6);
-		CourseActivity a = start(CourseActivity.class, e);
+		return start(CourseActivity.class, e);
+	}
+
+	static CourseActivity open(String... extras) throws Exception {
+		// Like launch, then waits for the first load to end, whether it succeeds or fails.
+		CourseActivity a = launch(extras);
 		loaded();
 		return a;
 	}
@@ -70,7 +87,7 @@
 		// With no active network, isNetWorkConnected returns false; the page must then toast 网络不可用
 		// and show its offline panel.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		a = start(CourseActivity.class, "city", "440300", "type", "数学", "latitude", LAT, "longitude", LNG);
+		a = launch("type", "数学");
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a, R.id.discip_linear_internetfail));
 		// Gives any request time to answer, so an empty list proves nothing was loaded.
@@ -86,10 +103,9 @@
 		CourseActivity a = open("type", "数学");
 		assertEquals(10, shows(a).size());
 		assertTrue(more(a));
-		String up = System.getProperty("gateway");
 		// The bad path makes only the next page request fail; the property is restored before the
 		// retry, which then succeeds.
-		System.setProperty("gateway", up + "/down");
+		String up = down();
 		loadMore(a, R.id.discip_listview);
 		loaded();
 		System.setProperty("gateway", up);
@@ -106,8 +122,10 @@
 		assertEquals("page 1 of the new order", 10, shows(a).size());
 		assertEquals("下拉刷新 上次更新：刚刚", pull(a));
 		assertEquals(10, shows(a).size());
-		System.setProperty("gateway", System.getProperty("gateway") + "/down"); // every request now fails
+		down(); // every request now fails
 		assertTrue("a failed refresh lets go of the header", pull(a).startsWith("下拉刷新"));
+		// Puts the gateway back so the second half loads its ten rows.
+		System.setProperty("gateway", up);
 		back(a);
 
 		moreData(9, "course"); // ten: the next page is empty
@@ -119,6 +137,41 @@
 		assertTrue(shown(a, R.id.discip_listview));
 		assertEquals(10, shows(a).size());
 		assertFalse(more(a));
+		back(a);
+	}
+
+	/** A first load that fails, by subject or by keyword, leaves the list empty; pull down retries it in full. */
+	@Test
+	public void recoversFromFailedFirstLoad() throws Exception {
+		String up = down();
+		CourseActivity a = open("type", "数学");
+		assertTrue("a failed first page shows no rows", shows(a).isEmpty());
+		// A refresh while the gateway is still down must let go of the header and load nothing.
+		assertTrue(pull(a).startsWith("下拉刷新"));
+		assertTrue(shows(a).isEmpty());
+		System.setProperty("gateway", up);
+		// Once requests succeed again, pulling down loads page 1 as a normal first load would.
+		assertTrue(pull(a).startsWith("下拉刷新"));
+		assertEquals(Arrays.asList(C1), shows(a));
+		assertFalse("fewer than 10 rows end paging", more(a));
+		// The recovered page still reloads on a filter, and its panel closes once the load ends.
+		tap(a, R.id.discip_linear_all);
+		pick(a, R.id.grid, "英语");
+		pick(a, R.id.hori_listview_grade, "小学英语");
+		pick(a, R.id.horz_listview_threemudidi, "三年级英语");
+		loaded();
+		assertFalse(shown(a, R.id.course_linear_all));
+		assertEquals(Arrays.asList("少儿英语口语 三年级 英语 2027-03-14-2027-05-30 ¥900"), shows(a));
+		back(a);
+
+		down();
+		a = open("content", "钢琴");
+		assertTrue("a failed keyword search shows no rows", shows(a).isEmpty());
+		System.setProperty("gateway", up);
+		assertTrue(pull(a).startsWith("下拉刷新"));
+		assertEquals(Arrays.asList("少儿钢琴启蒙 二年级 钢琴 2027-03-01-2027-08-31 ¥3000"), shows(a));
+		pick(a, R.id.discip_listview, "少儿钢琴启蒙");
+		assertEquals(CourseDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		back(a);
 	}
 
